The activity stack only knows the order in which activities were created, which is not always what the user sees. When an existing activity is brought back to the front, the "top" activity stays wrong, and so does the range that "finish everything above X" acts on. It also still reports an activity as top after `finish()` has been called on it. Popups and screen launches that rely on it can therefore attach to the wrong or a dying screen. The stack should follow what is actually in front, skip activities that are finishing, and say which activity is resumed and whether the app is visible at all.

Today the stack is filled only from `onActivityCreated` and emptied only from `onActivityDestroyed` and from `init` when it registers with a new application. The other lifecycle callbacks (started, resumed, paused, stopped) have empty bodies. The list order is therefore creation order and nothing else, and `getTopActivity` simply returns the last element. Several parts of the program call `getTopActivity` to pick the activity for a popup, a video player's fullscreen window or a new screen launch. They really want "the screen the user is looking at".

Creation order and front order drift apart in two ordinary situations. The first is when an activity that already exists is brought to the front again, by a single-task or single-top launch or by a reorder-to-front flag. It receives no new `onActivityCreated`, so it keeps its old position deep in the list.

Take created order [Home, A, B]. B then brings Home back to the front. The current code answers `getTopActivity` with B, although Home is what is shown. `finishToActivity(Home, true)` finds Home at index 0 and finishes A and B. With the front order [A, B, Home], nothing lies above Home, so nothing should be finished. Several screens call `finishToActivity(HomeActivity.class, true)` to return home, so this range matters.

The second situation is the window between `finish()` and `onDestroy`. Suppose the list is [Home, Detail] and Detail calls `finish()`. Until Detail is destroyed, `getTopActivity` still returns Detail. Anything that shows a dialog on it or starts from it in that window uses a screen that is about to go away.

The cause of the first problem is that the stack ignores the callback that tells it which activity has come to the front. My fix is to implement `onActivityResumed` so that it moves the resumed activity to the end of the list through a small private `moveToTop` helper. If the activity is already last, nothing happens. If it is in the list elsewhere, it is taken out and appended. If it is missing, it is appended. The missing case covers an activity created before `init` registered the callbacks; that activity is then tracked from its first resume and dropped on destroy as usual.

I prefer moving on resume over other options. One would be re-adding on start. Another would be to leave the list alone and keep a separate "front" pointer. A pointer alone would fix `getTopActivity` but not the range `finishToActivity` uses, and the two would disagree. Reordering the one list keeps `getTopActivity`, `finishToActivity` and the iteration in `finishActivity`/`finishAllActivity` on the same notion of order. The `finishToActivity` javadoc says "topmost one of the given class". That stays true, but "topmost" now means most recently brought to the front, so I spell that out there and in the class comment.

For the finishing window, `getTopActivity` walks from the end and returns the first activity whose `isFinishing()` is false. The Detail example then yields Home as soon as `finish()` has been called, even before Home resumes. In the normal flow the reordering already does most of this work. When Detail finishes, Home resumes before Detail is destroyed, so Home moves to the end while Detail lingers below it until `onActivityDestroyed` removes it.

There is one behavioural difference for callers. If every tracked activity is finishing, for example right after `finishAllActivity`, `getTopActivity` now returns null instead of a dying activity. That matches its existing "or null" contract, and the task wants it, but the null path in callers deserves a check. Some pass the result straight into a start helper, which probably already faces null when the stack is empty.

The second part of the need is knowing whether anything is in front at all. I keep a `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the paused activity is the one recorded, since a new activity's resume can in principle arrive before the old one's pause is handled. `onActivityDestroyed` clears it too, so the stack never holds a destroyed activity through that field.

I also keep a `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. The decrement is guarded at zero, because an activity already started before registration would otherwise drive the count negative. Two public queries expose this: one returns the resumed activity and one reports whether the app is in the foreground (count above zero). Counting starts rather than resumes is deliberate. A screen partly covered by a dialog-themed activity is still visible but not resumed.

`init` already clears the list when it registers with a new application. Both new fields describe that same registration, so they are reset in the same branch. Otherwise a stale resumed activity or count from an earlier application would leak into the new one.

Edge cases I considered:
- During a configuration change the activity goes through pause, stop, destroy, create, start and resume. The count briefly reaches zero and the resumed field is briefly null. That is acceptable for "is the app visible".
- The recreated instance is a new object, appended on create and kept last on resume.
- A `finishToActivity` call that finishes several activities at once leaves them finishing below the target once the target resumes. `getTopActivity` returns the target throughout.

A test should pin down that:
- Resuming an earlier activity makes it the top and shrinks the range `finishToActivity` finishes.
- A finishing top is skipped.
- Only finishing activities yields null.
- The foreground flag follows start and stop pairs and never drops below zero.
- The resumed activity is cleared on its own pause but not on another activity's pause.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities in the order they were created (top = last), fed by the
- * application's lifecycle callbacks once {@link #init(Context)} has run.
+ * Keeps the app's open activities in the order the user brought them to the front (top = last:
+ * the one most recently resumed, or created if none has resumed since), fed by the application's
+ * lifecycle callbacks once {@link #init(Context)} has run. It also tracks which activity is
+ * resumed and whether any of them is visible.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +20,10 @@
     private final List<Activity> activities = new ArrayList<>();
     /** The application whose callbacks feed the stack (a new application starts with an empty stack). */
     private Application registeredWith;
+    /** Number of activities currently between onStart and onStop. */
+    private int startedCount;
+    /** The activity currently between onResume and onPause, or null. */
+    private Activity resumedActivity;
 
     private ActivityStack() {
     }
@@ -30,16 +36,38 @@
         Application application = (Application) context.getApplicationContext();
         if (registeredWith != application) {
             activities.clear();
+            startedCount = 0;
+            resumedActivity = null;
             application.registerActivityLifecycleCallbacks(this);
             registeredWith = application;
         }
     }
 
     /**
-     * @return the most recently created activity still open, or null
+     * @return the open activity most recently brought to the front that is not finishing, or null
      */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the activity the user is currently interacting with, or null while none is resumed
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * @return true while at least one of the app's activities is started (visible)
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Finishes the activities above the topmost one of the given class; that one too unless
-     * keepTarget is true. Nothing happens if none of that class is open.
+     * Finishes the activities above the topmost one of the given class (the one most recently
+     * brought to the front); that one too unless keepTarget is true. Nothing happens if none of
+     * that class is open.
      */
     public void finishToActivity(Class<? extends Activity> cls, boolean keepTarget) {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -75,6 +104,20 @@
         }
     }
 
+    /**
+     * Moves the activity to the top of the stack, adding it if it was created before registration.
+     */
+    private void moveToTop(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index == activities.size() - 1 && index >= 0) {
+            return;
+        }
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -83,22 +126,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
